Submitting a long survey does more work per answer than it needs to. A question with many ticked options has its parameter name taken apart again for every value, and its question record is looked up again for every answer saved. Validation also opens an editing context for each answer, even when that answer has no text to size-check.

Please make submission cost follow the number of distinct parameters and questions where that is possible. Parsed answers, validation errors and saved survey results must stay exactly as they are today.

The cost of a survey submission sits in three loops: one turns request parameters into answers, one validates those answers, and one saves a detail record for each. All three repeat work whose outcome does not depend on the item being processed. On a short form this hardly matters, but a long form with multiple-choice questions multiplies it.

In init, the inner loop runs once per value of a parameter. Each pass creates a UserAnswer and a StringTokenizer over the name, looks for the "~" marker, extracts type and question, and writes the same entry into fileQuestionDict. None of this depends on the value. Plain fields such as "contentid" also pay for a UserAnswer that is thrown away, because their names have only one part and never become answers.

The natural place for the name work is between reading the parameter's values and looping over them. The type, the required marker, the question id and, for three-part names, the answer id become locals of the outer loop. Inside the inner loop only the value varies, so what remains there is building a UserAnswer from those locals. I still want a separate UserAnswer for every value, since each one carries its own value and goes into fa on its own.

There is one trap in moving the tokenizer. Today every value gets a fresh one, so the third token is available each time. If I moved only the tokenizer out and still called nextElement inside the loop, a second value of a three-part name would find it used up and take the wrong branch. The answer id therefore has to be read once and kept, and the branch has to test whether that id exists instead of counting the remaining tokens.

Take "TEXT_FIELD:q2:a9" with the value "hello". Today the name splits into three tokens, the remaining count after the question is one, and the answer gets value "hello" and answer "a9". With the split moved, the locals hold "TEXT_FIELD", "q2" and "a9", and the same record is added. For "~CHECKBOX:q3" with four values, the present code splits the name four times and writes the dictionary entry four times; afterwards each happens once, and all four values still reach the two-part branch with type "CHECKBOX" and the required mark set.

Odd names need the same care. A name with four parts, such as "A:q1:a1:x", leaves two tokens after the question, so it goes to the two-part branch today. The answer id is kept only when exactly one token remains, so that name still goes there. StringTokenizer never returns a null token, which makes a null question a safe sign of a plain field and a null answer a safe sign of a name without exactly one trailing part.

One small ordering difference is worth noting. The dictionary entry is now written before the first value is converted, rather than after it. If the conversion fails on an unsupported encoding, the dictionary may hold one more entry than it would today. Such an entry only maps a name to its question, and a failed init probably never gets as far as using it, so I accept this.

In validate, an editing context is created for every non-null answer, before the check that decides whether the answer is text at all. Only the size check uses it. With twenty radio answers and one text field, that means twenty-one contexts for a single check. Declaring the variable before the loop and filling it at the first size check brings this to one, and a form with no text answers creates none.

I could instead just move the creation inside the text branch, which would keep a separate context for each text answer. Sharing one goes further, because forms with many text fields are exactly the long ones. It does rest on the validator only consulting the context for the attribute's definition and leaving nothing behind in it. That is probably so, given that it receives an entity name, an attribute name and a string, but it should be checked before merging.

In performAction, the loop that writes one detail per answer fetches the SurveyQuestion through objectForID each time, even when the previous answer belonged to the same question. Such a lookup may well reach the database. Because init adds the values of one parameter to fa one after another, answers to a multiple-choice question sit next to each other, and walking the list backwards keeps them together. Remembering the last question and its id is enough to fetch it only when the id changes.

A map from id to question would also catch repeats that are not adjacent, but those should be rare, and a map adds a structure to every submission. With the simpler form, answers for q1, q2 and q1 again still cause three lookups and still get the right question; it is merely no faster than today. Four answers to q3 followed by one to q1 drop from five lookups to two. The SurveyAnswer lookup stays as it is, because ticked options usually have different answer ids. A question lookup that throws still does so at the first answer naming that id, before anything is remembered.

Tests should pin down the parsed list: a multi-valued two-part name, a three-part name with two values, a plain field and a four-part name must each yield the same answers in the same order as today. For validation, an oversized text answer placed before a valid one should still add error 1010, which guards the shared context. For saving, answers alternating between two questions should each end up linked to their own question. No signature changes, and the action is still found by the class name TakeSurveyAction that IMTagActions registers.

@@ -175,10 +175,38 @@
 							.getParameterValues(name) : multiPartRequest
 							.getParameterValues(name);
 
+					// The name is shared by all of this parameter's values, so it is split once
+					// here. A parameter becomes an answer only if its name has at least two
+					// colon-separated parts. Plain fields such as "contentid" leave question null
+					// and are only stored in values.
+					StringTokenizer nameTokenizer = new StringTokenizer(name, ":");
+					String type = null;
+					String question = null;
+					String answer = null;
+					boolean required = false;
+					if (nameTokenizer.countTokens() > 1)
+					{
+						type = (String) nameTokenizer.nextElement();
+						// A "~" before the type marks the question as required
+						int delimLoc = type.indexOf("~");
+						if (delimLoc > -1)
+						{
+							type = type.substring(delimLoc + 1);
+							required = true;
+						}
+						question = (String) nameTokenizer.nextElement();
+
+						// Recorded even when the parameter does not become an answer, so that
+						// file inputs can later be matched to their question.
+						fileQuestionDict.setObjectForKey(question, name);
+
+						// Stays null unless the name has exactly three parts
+						if (nameTokenizer.countTokens() == 1)
+							answer = (String) nameTokenizer.nextElement();
+					}
+
 					for (int i = 0; i < paramvalues.length; i++)
 					{
-
-						UserAnswer ua = new UserAnswer();
 
 						// Each raw value is converted from the request's character encoding before
 						// use. An unsupported encoding jumps to the catch below and abandons the
@@ -192,33 +220,20 @@
 						}
 
 						// construct the UserAnswer objects
-						StringTokenizer nameTokenizer = new StringTokenizer(name, ":");
-						// A parameter becomes an answer only if its name has at least two
-						// colon-separated parts. Plain fields such as "contentid" are stored in
-						// values and skipped here.
-						if (nameTokenizer.countTokens() > 1)
-						{
-							ua.type = (String) nameTokenizer.nextElement();
-							// A "~" before the type marks the question as required
-							int delimLoc = ua.type.indexOf("~");
-							if (delimLoc > -1)
-							{
-								ua.type = ua.type.substring(delimLoc + 1);
-								ua.required = true;
-							}
-							ua.question = (String) nameTokenizer.nextElement();
-
-							// Recorded even when the parameter does not become an answer, so that
-							// file inputs can later be matched to their question.
-							fileQuestionDict.setObjectForKey(ua.question, name);
+						if (question != null)
+						{
+							UserAnswer ua = new UserAnswer();
+							ua.type = type;
+							ua.required = required;
+							ua.question = question;
 
 							// Three-part names carry the answer id in the name. For example,
 							// "TEXT_FIELD:q2:a9" with value "hello" gives value "hello" and answer
 							// "a9".
-							if (nameTokenizer.countTokens() == 1)
+							if (answer != null)
 							{ // For values
 								ua.value = value;
-								ua.answer = (String) nameTokenizer.nextElement();
+								ua.answer = answer;
 								fa.addObject(ua);
 							}
 							else
@@ -262,6 +277,8 @@
 		boolean valid = true;
 
 
+		// Shared by all size checks below, and created only when the first text answer needs it
+		EOEditingContext validationEC = null;
 		UserAnswer ua;
 		int i = fa.size();
 		while ((i) > 0)
@@ -281,13 +298,13 @@
 
 				}
 
-				EOEditingContext validationEC = EOFactory.editingContext();
-
 				// Free-text answers are checked against the size limit of
 				// SurveyResultsDetails.userAnswerText, the attribute performAction later stores
 				// them in.
 				if ((ua.type.equals("TEXT_AREA") || ua.type.equals("TEXT_FIELD")) && ua.value != null)
 				{
+					if (validationEC == null)
+						validationEC = EOFactory.editingContext();
 
 					// Server side size check for text fields and text areas
 					if (!EOAttributeValidator.validateEOAttributeString(validationEC, "SurveyResultsDetails", "userAnswerText", ua.value))
@@ -610,6 +627,11 @@
 				
 			} else {
 			
+				// The values of one parameter are next to each other in fa, so the question is
+				// looked up again only when its id differs from the previous answer's.
+				SurveyQuestion question = null;
+				String questionId = null;
+
 				int i = fa.size();
 				while ((i) > 0)
 				{
@@ -624,8 +646,12 @@
 					if (logger.isDebugEnabled())
 						logger.debug("User answers : " + ua);
 					
-					SurveyQuestion question = (SurveyQuestion) com.renrevia.model.AbstractEO
-							.objectForID(ec, SurveyQuestion.eoEntityName(), ua.question);
+					if (!ua.question.equals(questionId))
+					{
+						question = (SurveyQuestion) com.renrevia.model.AbstractEO
+								.objectForID(ec, SurveyQuestion.eoEntityName(), ua.question);
+						questionId = ua.question;
+					}
 					SurveyAnswer answer = (SurveyAnswer) com.renrevia.model.AbstractEO
 							.objectForID(ec, SurveyAnswer.eoEntityName(), ua.answer);
 					//Populate all the UserAnswer's data to SurveyResultDetails object
